When an image load fails, the view only logs the failure. The error drawable that the caller configured is never shown. Clearing a load forgets the current picture without requesting a redraw, so a reused view can go on displaying the previous item's image, and if the next load fails, that wrong image stays.

After a failed load, the view should fade to the error drawable under its usual colour filter, or go blank if there is none. Clearing a load should blank the view straight away. An error drawable shared between views must not be altered by this one.

The view handles a successful load carefully and the other outcomes hardly at all. `onResourceReady` stops any fade in progress, compares bitmaps and starts a new fade. `onLoadFailed` receives a drawable from Glide and does nothing except write "LOAD FAIL" to the log. Whatever the view displayed before the failure, it still displays afterwards.

The second half of the problem is in the `drawable` setter. Its `invalidate()` call sits inside `value?.apply { ... }`, so it runs only for a non-null value. `onLoadCleared` assigns null to `drawable`, which therefore requests no redraw. It then sets `replaceFraction` to 0.0f, but at rest the fraction is most likely already 0, and the header describes it as the animator's value, so I don't want to depend on that assignment to refresh the screen. The field is empty while the last drawn frame can still show the old picture.

The two gaps reinforce each other in a list. Suppose a view shows logo A with no fade running, and is then reused for an item whose load fails with no error drawable. Today the clear sets `drawable` to null without a redraw, and the failure only logs, so logo A can stay on screen beside the wrong item until something else invalidates the view. With the new lines, the clear itself invalidates and the view goes blank, and the failure then calls `fadeTo(null)`, which keeps it blank.

Now take the same sequence with an error drawable E. Today E is passed to `onLoadFailed` and ignored. With the new lines, a copy of E goes into `replaceDrawable` and the animator runs from 0f to 1f, so E fades in just as a loaded picture would. If logo A were still the shown drawable at that moment, because nothing had cleared it, the same call would fade from A to E.

For the setter, I move `invalidate()` out of the null-safe block. The alternative is an explicit `invalidate()` in `onLoadCleared`, but then every later place that assigns null would have to remember it too. The setter is where the displayed state changes, so it should guarantee the redraw. Non-null values still get their bounds and colour filter first and then one `invalidate()`, as they do now.

For the failure path, I want the sequence that `onResourceReady` already has: cancel, compare, park the drawable, start the animator. Copying it into `onLoadFailed` would leave two versions to keep in step, so I move it into a private `fadeTo` and let all three outcomes call it. Assigning the error drawable directly would be shorter, but it would make the picture jump in a view whose purpose is to fade. The null case is the exception: with no incoming drawable there is nothing to fade in, so `fadeTo` cancels the animator, drops the shown drawable and returns.

A successful load has to behave exactly as before. The cancel still comes first, so an unfinished fade is dropped before anything else happens. The bitmap check keeps its meaning: if both the shown and the new drawable are `BitmapDrawable`s and `sameAs` returns true, no fade starts and the shown one stays. Holding the shown drawable in a local lets the compiler smart-cast it, so the two explicit casts are no longer needed.

The error drawable needs more care than a loaded one, because it can belong to the caller. The same instance may be configured for many views, and drawables created from one resource share state. This view sets bounds and a colour filter on whatever it shows, and the header says it also changes alpha, so using E directly could leave it half transparent or wrongly sized elsewhere. I therefore make a new drawable from its constant state and call `mutate()` on that. A drawable without a constant state can't be copied this way, so it is mutated and used itself, and sharing a single such instance between views remains a limit.

Some behaviour stays as it is on purpose. `onLoadStarted` still ignores its placeholder, and `onLoadCleared` blanks the view without showing the one it is given, because a loading placeholder is a separate feature. The log line remains. A repeated failure with the same bitmap error image starts no second fade, thanks to the `sameAs` check, while a non-bitmap one such as a vector does fade again, which I accept.

Tests should pin down four cases. Clearing a view at rest must request a redraw and draw nothing. A failure with null must leave the view empty, including when it arrives in the middle of a fade. A failure with a drawable must end with that picture shown, while the caller's instance keeps its own bounds, alpha and colour filter. A successful load with an equal bitmap must still start no fade. The header comment also has to change, since it names only `onResourceReady` as the start of a fade.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Glide target that fades from the drawable it shows to each newly loaded one. Glide
  * asks for a size through getSize, which answers at once if the view is laid out and otherwise
- * later through the stored callback from onSizeChanged. onResourceReady parks the new drawable in
+ * later through the stored callback from onSizeChanged. fadeTo parks the new drawable in
  * replaceDrawable and runs a 300 ms animator. The animator's value, replaceFraction, sets both
- * drawables' alpha in onDraw. When the fade ends, the new drawable becomes the shown one.
+ * drawables' alpha in onDraw. When the fade ends, the new drawable becomes the shown one. A failed
+ * load fades to a copy of its error drawable in the same way. Without one, and whenever a load is
+ * cleared, the view goes blank at once.
  */
 package tv.zaltato.channel_list.list
 
@@ -45,8 +47,9 @@
             value?.apply {
                 setBounds(0, 0, width, height)
                 colorFilter = this@CroosFadeImageView.colorFilter
-                invalidate()
-            }
+            }
+            // Null needs a redraw too, otherwise the dropped drawable stays on screen.
+            invalidate()
         }
     private var replaceDrawable: Drawable? = null
         set(value) {
@@ -122,6 +125,17 @@
 
     override fun onLoadFailed(placeholder: Drawable?) {
         Log.d("CroosFadeImageView", "LOAD FAIL")
+        fadeTo(placeholder?.let { privateCopy(it) })
+    }
+
+    /**
+     * An error drawable belongs to the caller, who may use it in several views, while this view
+     * writes bounds, alpha and colour filter into what it shows. The copy keeps those writes here.
+     * A drawable without a constant state cannot be copied and is used itself.
+     */
+    private fun privateCopy(source: Drawable): Drawable {
+        val copy = source.constantState?.newDrawable(resources) ?: source
+        return copy.mutate()
     }
 
     override fun getSize(cb: SizeReadyCallback) {
@@ -132,18 +146,26 @@
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        val drawable: Drawable? = resource
+        fadeTo(resource)
+    }
+
+    /**
+     * Every outcome of a load passes through here. A null next blanks the view at once, as there
+     * is nothing to fade in.
+     */
+    private fun fadeTo(next: Drawable?) {
         // Any fade in progress is stopped first, discarding its not-yet-shown drawable.
         animator.cancel()
+        if (next == null) {
+            drawable = null
+            return
+        }
         // Skip the cross-fade when the new bitmap equals the one already shown
-        if (this.drawable is BitmapDrawable && drawable is BitmapDrawable) {
-            val resourceDrawable: BitmapDrawable = drawable as BitmapDrawable
-            val shownDrawable: BitmapDrawable = this.drawable as BitmapDrawable
-            if (resourceDrawable.bitmap.sameAs(shownDrawable.bitmap)) {
-                return
-            }
-        }
-        replaceDrawable = drawable
+        val shown = drawable
+        if (shown is BitmapDrawable && next is BitmapDrawable && next.bitmap.sameAs(shown.bitmap)) {
+            return
+        }
+        replaceDrawable = next
         animator.setFloatValues(0f, 1f)
         animator.start()
     }
@@ -151,8 +173,7 @@
     override fun onLoadStarted(placeholder: Drawable?) { }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        animator.cancel()
-        drawable = null
+        fadeTo(null)
         replaceFraction = 0.0f
         request = null
     }
